The calendar screen's swipe check only moves one month forward, from January to February 2025. Nothing covers swiping back, crossing a year boundary, or moving through enough months for the pager to reuse its pages. A wrong year or a stale month grid there would go unnoticed. Please cover those cases, and keep everything the forward check verifies today.

The present swipe check opens January 2025, sets the pager to its current item plus one, idles once and then reads month 2, the title "Feb 2025" and the label "1" in the cell of the 1st. That is the easiest movement the pager can make: one page, forward, inside one year. The year is only checked through the title. A fault in stepping from month 1 down to month 12 of the year before, or in refilling a grid that has already shown another month, passes this check untouched.

I want the check to be able to swipe any number of months in either direction, so I move the pager handling into a private helper, swipe, that takes a signed count. It moves one page, idles, and repeats. The alternative is to add the whole distance to getCurrentItem in a single setCurrentItem call, but that is a jump and not what a finger does, and it could skip the page-by-page updates I want to exercise. Repeating the two pager lines in each test would also work, but five swipes out and five back would bury the assertions.

With the count 1 the helper does what the present lines do: one move to the next item and one idle, so the forward test still lands on "Feb 2025". With -1 the step is -1 and the loop ends after one pass, so January 2025 should become month 12 of 2024 with the title "Dec 2024". The present lines have no way to express that case. A count of 0 moves nothing, which is harmless.

The distance of five is deliberate. The pages probably take turns over four adapters, the arrangement the cell helper relies on, so five steps go past the point where the first one is used again. The day labels then matter more than the month number. With weeks from Sunday, 1 June 2025 falls in the first cell, while a grid left over from February would have 26 January there, so a stale page gives a different label. For December I read the 31st, because January's grid shows the 28th in that position. Coming back five pages should end on January 2025 with its own 1st in place.

The forward test keeps all three of its assertions, and the new cases sit beside it as separate tests, so a failure says which direction or distance broke. The new tests also assert the year as a number. Only private code and test methods are involved. DayDialogTest calls loadHongKongCalendar, and that set-up stays as it is. One assumption still has to be checked by running: that the pager starts far enough from its first item to allow a backward step. An infinite pager probably does, and if it does not, the backward test is the right place to find out.

@@ -120,6 +120,17 @@
         return (ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Swipes by that many months, one page at a time as a finger does; a negative number goes back. */
+    private static void swipe(CalendarActivity activity, int months) {
+        InfiniteViewPager pager = activity.calendarFragment.pager;
+        int step = months < 0 ? -1 : 1;
+        for (int i = 0; i != months; i += step) {
+            pager.setCurrentItem(pager.getCurrentItem() + step);
+            // Each page settles before the next swipe starts.
+            idle();
+        }
+    }
+
     private static String text(ViewGroup cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
@@ -157,12 +168,37 @@
     @Test
     public void swipingForwardShowsTheNextMonth() {
         CalendarActivity activity = open(2025, 1);
-        InfiniteViewPager pager = activity.calendarFragment.pager;
         // One page forward is one month, so January becomes February.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        idle();
+        swipe(activity, 1);
         assertEquals(2, activity.calendarFragment.month);
         assertEquals("Feb 2025", activity.calendarFragment.titleView.getText().toString());
+        assertEquals("1", text(cell(activity, 1), R.id.dayOfMonth));
+    }
+
+    @Test
+    public void swipingBackFromJanuaryShowsDecemberOfTheYearBefore() {
+        CalendarActivity activity = open(2025, 1);
+        swipe(activity, -1);
+        assertEquals(2024, activity.calendarFragment.year);
+        assertEquals(12, activity.calendarFragment.month);
+        assertEquals("Dec 2024", activity.calendarFragment.titleView.getText().toString());
+        // A grid still filled for January would show the 28th in this position.
+        assertEquals("31", text(cell(activity, 31), R.id.dayOfMonth));
+    }
+
+    @Test
+    public void swipingPastTheReusedPagesShowsTheRightDays() {
+        CalendarActivity activity = open(2025, 1);
+        // Five pages go once round the four adapters, so June is drawn by one used before.
+        swipe(activity, 5);
+        assertEquals(2025, activity.calendarFragment.year);
+        assertEquals(6, activity.calendarFragment.month);
+        // 1 June 2025 is a Sunday, the first cell; February's grid has 26 January there.
+        assertEquals("1", text(cell(activity, 1), R.id.dayOfMonth));
+
+        swipe(activity, -5);
+        assertEquals(2025, activity.calendarFragment.year);
+        assertEquals(1, activity.calendarFragment.month);
         assertEquals("1", text(cell(activity, 1), R.id.dayOfMonth));
     }
 
